The service bus example always uses the application "orders" and the JNDI name "ejb/ServiceExtensionHome". Anyone whose registration file lists another application, or whose container binds the bean elsewhere, has to edit and recompile the example to try it. Command-line arguments are ignored without a word.

The example should take an optional application name and an optional JNDI name for the bean's home on the command line. Anything left out keeps today's value. Extra arguments should bring a short usage line instead of being ignored. With no arguments, the output should stay exactly as it is now.

Today main never looks at its args. The application name "orders" appears three times: in the ApplicationProperties lookup, in the bytes of the invoke argument, and in the printed invoke line. Its value is also baked into the literal text of the "Application orders, queue: " label. The JNDI name "ejb/ServiceExtensionHome" is passed straight into the Configuration constructor. Because Configuration returns that one name from both getJndiName and getImplJndiName, it is the only lookup name the factory ever sees.

So the example can only exercise one application and one binding. That is the gap. The example exists to show a caller how the pieces fit against a real registration file and a real container, and those are exactly the two values that differ between installations.

I want two positional, optional arguments: first the application, then the JNDI name. Positional fits a two-value example better than named flags. Nothing else in the file parses options, and pulling in a parser for two strings would bury the example's point.

The defaults become two private static final constants, DEFAULT_APPLICATION and DEFAULT_JNDI_NAME. A small private helper returns args[index] when the array is long enough and the default otherwise. Both are private, so no other code can come to depend on them.

If there are more than two arguments, main prints a usage line to System.err and exits with status 1, before StubFactories.install runs. I chose this over silently ignoring the extras. The likely reason for a third argument is a mistake such as swapping or splitting a name, and running on with defaults would hide it.

This is the one new non-zero exit. The existing comment about exiting with status 0 sits after the try block and still holds for every run that reaches it. The comment that the install call "runs first, before any registration or lookup call below" also stays true, because argument handling makes no registration or lookup call.

Next, the three uses of the application name read the local variable instead of the literal. The label is built as "Application " + application + ", queue: ", so the default run prints the same "Application orders, queue: " prefix as before. The invoke line is built as "invoke(deploy, [java.lang.String], [" + application + "]) answered ", which for the default prints the same text as today. The byte array passed to invoke becomes application.getBytes(), still in the platform's default charset. The Factory line passes jndiName to the Configuration. It still passes a null environment, a null local name and a null context, so the comment above that line stays accurate. The method name "deploy" and the property name "queue" stay fixed. They belong to the bean's and the registration file's own contract, not to the installation.

Two comments have to follow. The Extensions javadoc says main passes the bytes of "orders"; it now has to say the bytes of the application name, "orders" unless given on the command line. The file header describes how to run the example, so it gains a sentence about the two optional arguments and their defaults. I leave the "file:examples" registration location alone. It is tied to running from the project root, which the header already demands, and making it an argument would be a separate change.

Two examples. With no arguments, the present lines and the new lines both print "Application orders, queue: …", look up ejb/ServiceExtensionHome, and print "invoke(deploy, [java.lang.String], [orders]) answered …", followed by whatever boolean the bean returns. With the arguments billing and ejb/BillingHome, the present code ignores both and does exactly the same as with none. The new code asks ApplicationProperties for "billing", so the label reads "Application billing, queue: …", and the value is whatever that application's queue property holds, or null. The Configuration hands ejb/BillingHome to every lookup, and the bean receives the bytes of "billing". With three arguments, the new code prints the usage line and exits 1 without touching the registration servlet.

An empty argument, such as "" for the application, is taken as given rather than replaced by the default. The user asked for it explicitly, and whatever ApplicationProperties does with an unknown name is what the example should show. The tests indicate that an unregistered application gives null plus a logged warning, so that case stays harmless. A blank JNDI name just makes the lookup fail, and that failure lands in the existing catch, which prints the message and the cause chain.

A test should run main with no arguments and pin down that the printed lines are unchanged. It should run with one argument and check that only the application changes while the lookup name stays the default, and run with two arguments and check both. It should also check that three arguments produce the usage line and status 1. Since main calls System.exit, such a test probably needs to run the example in a child process or with exit trapped. That still has to be checked against how the existing tests drive the stand-ins.

@@ -2,7 +2,8 @@
  * The library's example, written as a caller writes it. Run it from the project's root after
  * starting the two stand-ins (see README): it reads examples/registered-servers.xml, asks the
  * registration servlet for the EJB binding properties, and calls a ServiceExtension bean of the
- * EJB container through the project's RMI-IIOP stub.
+ * EJB container through the project's RMI-IIOP stub. Two optional arguments name the application
+ * (default orders) and the JNDI name of the bean's home (default ejb/ServiceExtensionHome).
  */
 package example;
 
@@ -42,8 +43,8 @@
     {
         /**
          * Takes the name of the method to call, the names of its parameter types and one byte
-         * array per value. main passes one String type with the bytes of "orders" in the
-         * platform's default charset.
+         * array per value. main passes one String type with the bytes of the application name
+         * ("orders" unless given on the command line) in the platform's default charset.
          */
         boolean invoke(String method, String[] types, byte[][] values) throws RemoteException;
 
@@ -210,8 +211,33 @@
         }
     }
 
+    /** The application main looks up and deploys when no name is given on the command line. */
+    private static final String DEFAULT_APPLICATION = "orders";
+
+    /** The JNDI name of the service extension's home when none is given on the command line. */
+    private static final String DEFAULT_JNDI_NAME = "ejb/ServiceExtensionHome";
+
+    /**
+     * Returns the argument at the given index, or the default when fewer arguments were given.
+     * An empty argument is returned as it is.
+     */
+    private static String argument(String[] args, int index, String defaultValue)
+    {
+        return args.length > index ? args[index] : defaultValue;
+    }
+
     public static void main(String[] args) throws Exception
     {
+        // Takes up to two optional arguments: the application name and the JNDI name of the
+        // service extension's home. Either one left out falls back to its default; more than two
+        // print the usage and exit with status 1 before anything else runs.
+        if (args.length > 2)
+        {
+            System.err.println("Usage: java example.ServiceBusExample [application [jndiName]]");
+            System.exit(1);
+        }
+        String application = argument(args, 0, DEFAULT_APPLICATION);
+        String jndiName = argument(args, 1, DEFAULT_JNDI_NAME);
         // Runs first, before any registration or lookup call below.
         standin.StubFactories.install();
         // The "file:" form with a relative path resolves against the working directory. The tests
@@ -225,7 +251,8 @@
             // An unregistered application or a missing property gives null rather than an
             // exception. The tests show that a warning is logged only for the unregistered
             // application.
-            System.out.println("Application orders, queue: " + new ApplicationProperties(new LogHelper(), "orders").getProperty("queue"));
+            System.out.println("Application " + application + ", queue: "
+                               + new ApplicationProperties(new LogHelper(), application).getProperty("queue"));
             ConfigProperty[] properties = RegistrationContextManager.getEJBProperties();
             // Prints "none" for a null array; otherwise the header ends with nothing and the loop
             // lists each name=value pair.
@@ -236,12 +263,12 @@
                 System.out.println("  " + properties[i].getName() + "=" + properties[i].getValue());
             // The configuration gets a null environment and a null local name, and the factory
             // gets a null context. The single JNDI name serves every lookup.
-            Extensions extensions = new Factory(new Configuration(null, "ejb/ServiceExtensionHome", null), null).create();
+            Extensions extensions = new Factory(new Configuration(null, jndiName, null), null).create();
             System.out.println("Service: " + extensions.service().getClass().getName());
             // Prints whatever boolean the bean's invoke returns for a deploy call with one String
-            // argument.
-            System.out.println("invoke(deploy, [java.lang.String], [orders]) answered "
-                               + extensions.invoke("deploy", new String[] { "java.lang.String" }, new byte[][] { "orders".getBytes() }));
+            // argument, the application name.
+            System.out.println("invoke(deploy, [java.lang.String], [" + application + "]) answered "
+                               + extensions.invoke("deploy", new String[] { "java.lang.String" }, new byte[][] { application.getBytes() }));
         }
         catch (Exception e)
         {
